An AnalyticsEvent that is already built still changes when addParameter is called again on the Builder it came from, so reusing a builder can report wrong values to Firebase. A built event should keep exactly the parameters it had when build() was called.

build() passes the builder's own params map straight into the AnalyticsEvent constructor, and the comment there says as much. The event and the builder therefore share one mutable HashMap. The event type does not have this problem, because build() passes the current Event constant and the constructor keeps it in its own val. Only the parameters can change after the event has been built.

Take a builder with TYPE set to "enter". I call build() and keep the result as the first event, then call addParameter(TYPE, "leave") and build() again. Today both events hold the same map, so TYPE is "leave" in the first event as well, and logging it after that point sends the wrong type. With a copy taken in build(), the first event keeps "enter" and the second has "leave". Similarly, if OUTCOME is added after the first build(), it currently appears in the first event too; with the copy it only reaches events built later.

I take the copy in build() with toMap(), because that is the moment when the caller considers the event finished. Giving the builder a new empty map after each build would also separate the two, but it would silently drop the parameters that someone reusing a builder expects to keep. Copying inside addParameter would do the work on every call for no gain. I also narrow the constructor's params type from HashMap to Map, so that the event itself has no way to modify its parameters. The constructor is private, so this type change does not reach other files.

Callers that build an event once and log it straight away, as logFirebaseEvent probably does, send the same parameters as before. Calling build() without an event still fails when event is read. The comment about the shared map becomes false, so it has to give way to one that describes the copy. A test should build two events from one builder with different TYPE values, log the first one last, and check that it still carries "enter".

@@ -11,12 +11,12 @@
  *
  * @property context Android context
  * @property event ViewEvent or ActionEvent
- * @property params Properties for the event
+ * @property params Properties for the event, fixed once the event is built
  */
 class AnalyticsEvent private constructor(
         private val context: Context,
         private val event: Event,
-        private val params: HashMap<Param, String>
+        private val params: Map<Param, String>
 ) {
     /**
      * The Firebase instance is fetched on the first logEvent, not at construction.
@@ -70,13 +70,16 @@
             params[param] = value
         }
 
+        /**
+         * The builder can be reused after this call: later addParameter calls only affect
+         * events that are built afterwards.
+         */
         fun build(): AnalyticsEvent {
-            // The builder's own map is handed over as is, so later addParameter calls on this
-            // builder also change the built event.
+            // Hand over a copy, so the built event does not share the builder's mutable map.
             return AnalyticsEvent(
                     context = context,
                     event = event,
-                    params = params
+                    params = params.toMap()
             )
         }
     }
